The picture viewer forgets where the user is. When the activity is recreated, for example on rotation, it opens on the subclass's initial picture again instead of the one being viewed. A second call to notifyDataLoaded also jumps back to the initial picture. Subclasses have no simple way to learn which picture is current, so a counter or title in the top bar cannot follow swipes or a restored page. The viewer should stay on the current picture through recreation and reloads, and tell the subclass whenever the current picture changes.

The base gallery builds a pager inside a black frame, inflates the subclass's top bar over it and sets the adapter. It then leaves the subclass to call notifyDataLoaded. That method refreshes the adapter and, if there is at least one picture, moves the pager to getInitialPosition() clamped into the range from 0 to count - 1. The clamp and the jump happen on every call, and the activity keeps no memory of where the user was.

That hurts in two ordinary situations. The first is recreation. The subclass starts again in initData and calls notifyDataLoaded again, which sends the pager back to the initial position. With five pictures, an initial position of 0 and the user on picture 3, a rotation brings back picture 0. I could hope the pager restores itself, but the pager gets its id from View.generateViewId() on every onCreate. That counter probably keeps climbing within a process, so the saved pager state would not match the new view. Relying on it would be fragile anyway. The second situation is a refresh: if the subclass reloads its addresses while the user sits on picture 3, notifyDataLoaded again moves the pager back to the initial picture.

I want the activity itself to own the position. I keep a pendingPosition, which is -1 when there is none, and a dataShown flag. In onSaveInstanceState I save the pager's current item if pictures are on screen. If the activity is recreated again before any data arrives, I save whatever pendingPosition still holds, so a position survives two quick rotations. In onCreate, before initTopView and initData run, I read that value back from the bundle under a private key. This is a new entry in the activity's saved state only, not a stored format anything else reads.

notifyDataLoaded then decides where to go. Before it refreshes the adapter it reads the position to keep. When pictures are already shown, that is the pager's current item. Otherwise it is pendingPosition. If that value is below zero, which means a fresh start, getInitialPosition() is used as before, so a first launch behaves exactly as today. The same clamp as now applies, which covers a reload that shrinks the list. Example: the user is on 3 of 5 and the reload brings 2 pictures. Today the pager goes to the initial position. With the change it goes to min(3, 1) = 1, the last picture. When the count is 0, the position to keep moves into pendingPosition and dataShown drops to false, so a later non-empty load can still return to it.

The same rule that helps on rotation means getInitialPosition() is ignored after recreation and on later loads. Its comment has to say so, and the class comment has to describe the new rule, or both would mislead the next subclass author.

Staying on the right picture is only half the need. The top bar belongs to the subclass and likely shows something per picture, a counter or a caption. Once the restored position differs from the initial one, the subclass must hear about it. So I add a protected onImageSelected(int) hook with an empty body, so existing subclasses compile unchanged. I also register a page change listener on the pager. FixedViewPager is probably a ViewPager subclass, since it takes a PagerAdapter, setCurrentItem and getCurrentItem. So addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener should be available, and I import ViewPager for it.

The listener creates some duplicate calls. setCurrentItem(…, false) fires onPageSelected only when the item actually changes. notifyDataSetChanged can also move the current item itself when the count shrinks. To report each real change exactly once, everything goes through one reportPosition helper. It remembers the last position it passed on and skips repeats. notifyDataLoaded sets dataShown before moving the pager, so the listener's report counts. It then calls reportPosition explicitly, which covers the case where the pager was already on the target item and no page event fires. When the list becomes empty, the remembered report is reset to -1, so the next non-empty load reports again even at the same index. The listener ignores page events while dataShown is false. Setting the adapter on an empty list therefore does not report a position 0 that has no picture behind it.

I considered giving the pager a stable id so the framework would restore it. That would only solve recreation, not reloads. It would also leave the restore timing to the framework relative to when the subclass calls notifyDataLoaded. Keeping the position in the activity handles both cases through one path. I also leave getCurrentPosition as it is: it still returns the pager's current item, which callers read today, and after the first load that value is the restored one.

A run through the main case. Today, with five pictures, initial 0, the user swiping to 3 and rotating, the pager shows 0 and the subclass gets no signal. With the change, 3 is saved, read back in onCreate, and the subclass's initData leads to notifyDataLoaded. The pager shows 3 and onImageSelected(3) fires once. Swiping to 4 then fires onImageSelected(4). A fresh launch with initial 2 shows 2 and reports 2, as the subclass would expect.

Tests should pin down a few things. A first load opens on the clamped initial position. Recreation restores the viewed picture, including recreation before data arrives. A reload keeps the current picture, clamped when the list shrinks. An empty reload followed by a full one returns to the kept picture. onImageSelected fires once per real change and never for an empty list.

@@ -5,6 +5,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,23 @@
  * A full-screen picture viewer: pictures side by side in a pager, with a bar on top that the
  * subclass lays out. The subclass gives the pictures' addresses and calls
  * {@link #notifyDataLoaded()} once it has them; the pager then opens on
- * {@link #getInitialPosition()}. Pictures load through Fresco once the app has started it, else
+ * {@link #getInitialPosition()}. Once pictures show, the viewer stays on the picture the user is
+ * looking at, through later calls to {@link #notifyDataLoaded()} and when the activity is
+ * recreated; {@link #onImageSelected(int)} tells the subclass whenever the current picture
+ * changes. Pictures load through Fresco once the app has started it, else
  * only local ones (file and content addresses) show.
  */
 public abstract class BaseGalleryActivity extends FragmentActivity {
 
     private FixedViewPager pager;
+    private static final String STATE_POSITION = "gallery:position";
+
     private final GalleryAdapter adapter = new GalleryAdapter();
+    /** Position to open on at the next load, or -1 to use {@link #getInitialPosition()}. */
+    private int pendingPosition = -1;
+    /** Whether pictures are on screen, so the pager's current item is the user's position. */
+    private boolean dataShown;
+    private int reportedPosition = -1;
 
     @LayoutRes
     protected abstract int getTopLayoutId();
@@ -37,13 +48,24 @@
 
     protected abstract void initData();
 
+    /**
+     * The picture to open on at the first load. After that, and when the activity is recreated,
+     * the viewer stays on the picture the user was looking at instead.
+     */
     protected int getInitialPosition() {
         return 0;
+    }
+
+    /** Called whenever the current picture changes, including after each load. */
+    protected void onImageSelected(int position) {
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xFF000000);
         pager = new FixedViewPager(this);
@@ -55,16 +77,50 @@
         }
         setContentView(root);
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (dataShown) {
+                    reportPosition(position);
+                }
+            }
+        });
         initTopView();
         initData();
     }
 
-    /** Shows the pictures the subclass now has, opening on the initial position. */
+    /**
+     * Shows the pictures the subclass now has. The first time it opens on the initial position;
+     * later, or after the activity is recreated, it stays on the picture the user was looking at.
+     */
     protected void notifyDataLoaded() {
+        int keep = dataShown ? pager.getCurrentItem() : pendingPosition;
         adapter.notifyDataSetChanged();
         int count = getImageCount();
-        if (count > 0) {
-            pager.setCurrentItem(Math.max(0, Math.min(getInitialPosition(), count - 1)), false);
+        if (count <= 0) {
+            pendingPosition = keep;
+            dataShown = false;
+            reportedPosition = -1;
+            return;
+        }
+        int target = keep >= 0 ? keep : getInitialPosition();
+        target = Math.max(0, Math.min(target, count - 1));
+        dataShown = true;
+        pendingPosition = -1;
+        pager.setCurrentItem(target, false);
+        reportPosition(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, dataShown ? pager.getCurrentItem() : pendingPosition);
+    }
+
+    private void reportPosition(int position) {
+        if (position != reportedPosition) {
+            reportedPosition = position;
+            onImageSelected(position);
         }
     }
 
